When a connection renews its session ID with a session limit and the server's session-count query fails, the failure is only logged and a new ID is requested anyway, so the limit is silently skipped. Callers that must enforce the limit need a way to make that failure stop the renewal and be reported, while the default stays lenient.

In connect, the CMD_RENEWID branch with a non-zero maxSessionNum calls reqMaxSessionData and checks connectError. On NOERROR it compares the limit against getMaxSession and may return OVERSESSION. Otherwise it only logs "session num: failed" and falls through to open a fresh TLS connection and request an ID. With maxSessionNum 3 and a query that times out with no reply, the result today is a new session ID and NOERROR, even though nobody knows whether the server already holds three sessions. The limit quietly becomes advisory whenever the count cannot be read.

I want an opt-in switch on the object that turns this fail-open path into fail-closed. The class already keeps behaviour switches as public fields such as trustAllCerts and cancelRequested, so a public boolean, false by default, fits. A fourth parameter on connect would also work, but callers that pass no limit would have to thread a meaningless argument through, and connect already has two overloads. A field set once per socket is simpler, and clone copies it along with the other fields.

When the switch is on and the query fails, connect returns connectError as reqMaxSessionData left it. That value is never NOERROR on this path, because the else branch is only taken when connectError differs from NOERROR. In practice it is SSGCONNECTION. No second establishTlsConnection is made and no ID is requested, so sessionId keeps whatever it held, which is invalid on this path because the branch only runs when isInvalidSessionID is true. The socket is left as it is, the same as on the existing OVERSESSION return. With the switch off, the same input still logs the failure, reconnects and renews, exactly as now. A successful query is handled the same either way, so maxSessionNum 3 with a reported count of 3 still gives OVERSESSION.

The comment above the branch says a failed query always lets renewal go ahead, which becomes false, so it needs to mention the switch. A test should pin three cases: the switch on with a failing query returns SSGCONNECTION and requests no ID; the switch off with the same query still renews; and a successful query behaves identically in both modes.

@@ -110,6 +110,12 @@
    * limit.
    */
   public SP_AUTH_POLICY_INFO maxSessionPolicy = new SP_AUTH_POLICY_INFO();
+  /**
+   * When true, a CMD_RENEWID connect with a non-zero session limit stops if the session-count query
+   * fails and returns that query's error instead of requesting a new ID. Off by default, which keeps
+   * the lenient behaviour of renewing anyway.
+   */
+  public boolean requireSessionCount = false;
   public boolean connected = false;
   /**
    * Set by disconnect_thread and cleared only when establishTlsConnection notices it, so a cancel
@@ -181,7 +187,8 @@
         // A non-zero limit makes connect first ask the server how many sessions exist. For
         // example, with maxSessionNum 3 and a reported count of 3, 3 <= 3 gives OVERSESSION and no
         // ID is requested. If the query itself fails, the failure is only logged and renewal goes
-        // ahead.
+        // ahead, unless requireSessionCount is set, in which case the query's error is returned
+        // and no ID is requested.
         if (maxSessionNum != 0) {
           reqMaxSessionData();
           if (connectError == SSG_SOCKET_ERROR.SSGSOCKET_ERR_NOERROR) {
@@ -192,6 +199,8 @@
             }
           } else {
             SSBLog.d("session num: failed (max:%d)", maxSessionNum);
+            if (requireSessionCount)
+              return connectError;
           }
 
           // Opens a new TLS connection, replacing socket, so the session request after the
